An operation that ends abnormally can leave its window busy forever. If a task dies with an `Error`, nobody lowers the count, sees a message or hears that it ended. Tasks still waiting when the window is disposed stay counted, and so does a submission that is refused. A result that throws while being shown keeps the listeners from hearing the end, and after a crash the progress stays up until the error message returns.

However an operation ends, the window should stop counting it. While the window is open, the failure should also show and the listeners should hear the end.

The whole class stands on one counter, `pending`. `run` raises it and `finish` lowers it, so every raise needs exactly one matching `finish` or some other settlement. `ProjectView` returns `!isBusy()` from one of its methods, probably to decide whether the window may close, and `isBusy` probably reads this counter. A raise that is never matched therefore leaves the window looking occupied for good.

The plainest hole is in the worker's try block. It catches `TaskException` and `RuntimeException`, but a `StackOverflowError`, a `NoClassDefFoundError` or a failed assertion is neither. Such an `Error` leaves the executor's runnable before the second `inUiThread` call, so `finish` is never posted. Take an operation named "Fetch" that is alone in the window and overflows the stack. `pending` goes from 0 to 1 and stays at 1, no dialog appears, `view.dispose()` is not reached from `finish`, and the listeners have heard a start with no end. With an `Error` branch, `finish` is posted with the text `java.lang.StackOverflowError`, the counter returns to 0, the dialog says "Fetch failed", and `operationFinished("Fetch")` follows.

I don't want to swallow the `Error`, though. Today it reaches the worker thread's uncaught handler, which normally prints the trace, and that is valuable for something this serious. So I remember it, post the end to the UI thread first, and then throw it again. The executor replaces a thread that dies this way, so operations waiting behind it still get their turn, just as they do now. Catching `Throwable` in one branch would be shorter, but it would blur the difference between a runtime exception, which is quietly turned into a dialog today, and an `Error`, which is not.

The crash path has a second awkwardness. For a `RuntimeException` the dialog comes up in the posted runnable before `finish` is called. If `MessageDialogs.showError` blocks until the user answers, which is probable for an error dialog, the counter is still raised and the progress still shown while the user reads that the operation has failed. If the dialog itself throws, `finish` is skipped altogether. A `TaskException` goes the better way: `finish` lowers the counter first and shows the message afterwards.

So I let both kinds of failure travel the same road. The worker turns whatever it caught into the message text, and `finish` takes that text instead of a `TaskException`. The texts themselves don't change: `String.valueOf(e.getMessage())` for a `TaskException`, `String.valueOf(e)` for a crash, with the same title and the same "failed" line. The check for a disposed view that guarded the crash dialog is already made at the top of `finish`, so a closed window still gets no dialog. What does change is the order for a crash: the progress ends before the message rather than after it. If the window closes while the crash message is up, the listeners still hear the end, as already happens for a `TaskException`.

Inside `finish`, the listeners are told only after `showError` or `result.runInEdt(monitor)` has returned. A result that throws there has already been taken off the counter, but the loop over the listeners is skipped, and whatever they show for a running operation probably stays. One option is to tell them before the result is shown. That would reverse an order they may rely on, for instance if they refresh from what the result has just updated. A `finally` block keeps the order and closes the gap, and the exception still travels on to the event loop as it does today.

The remaining two holes concern operations that never run. `dispose` calls `executor.shutdownNow()` and ignores what it returns, yet that list holds exactly the tasks that were waiting and will never reach `finish`. With one operation running and two waiting, `pending` is 3; the running one brings it to 2 when it ends, and there it stays. Subtracting the size of the list gives 1 at once and 0 once the interrupted operation comes to its end. A second call to `dispose` gets an empty list, so nothing is subtracted twice.

Simply setting `pending` to 0 in `dispose` looks tempting, but it is wrong: the operation that is still running posts its own `finish` later and would take the counter to -1.

The last hole is in `run` itself, where the counter goes up before the executor has accepted anything. After `dispose`, `execute` throws a `RejectedExecutionException` and the count stays raised. Raising it after `execute` settles that, while the caller still receives the same exception. This is safe even if the worker is very fast: `run` checks that it is in the UI thread, and `asyncExec` only queues the runnable, so `finish` cannot get in before `run` has returned.

A test should run a task that throws an `Error` and check that the runner stops being busy and that the listener hears both start and end. It should also have a result throw from `runInEdt` and expect `operationFinished` all the same, and dispose the runner with one task running and others waiting, then pump until it is idle. The error cases probably need a way to keep the dialog from blocking the test, which still has to be checked. The existing case with "first" and "second" covers the ordinary path, which keeps its order of result first and listeners second.

@@ -56,7 +56,6 @@
 	 */
 	void run(@NotNull TaskBody task) {
 		Environment.checkThread();
-		pending++;
 		final Display display = Display.getCurrent();
 		final String name = task.getName();
 		executor.execute(() -> {
@@ -66,38 +65,46 @@
 				}
 			});
 			TaskResult result = null;
-			TaskException failure = null;
-			RuntimeException crash = null;
+			String failure = null;
+			Error error = null;
 			try {
 				result = task.run(flags, ProtocolFlags.DEFAULT);
 			}
 			catch (TaskException e) {
-				failure = e;
+				failure = String.valueOf(e.getMessage());
 			}
 			catch (RuntimeException e) {
-				crash = e;
+				failure = String.valueOf(e);
+			}
+			catch (Error e) {
+				failure = String.valueOf(e);
+				error = e;
 			}
 			final TaskResult finalResult = result;
-			final TaskException finalFailure = failure;
-			final RuntimeException finalCrash = crash;
-			inUiThread(display, () -> {
-				if (finalCrash != null && !view.isDisposed()) {
-					MessageDialogs.showError(name, name + " failed", String.valueOf(finalCrash), commandController.getContext());
-				}
-				finish(name, finalResult, finalFailure);
-			});
+			final String finalFailure = failure;
+			inUiThread(display, () -> finish(name, finalResult, finalFailure));
+			if (error != null) {
+				// the end is on its way to the UI thread, the error itself still belongs to the thread's handler
+				throw error;
+			}
 		});
+		// a refused task must not count; finish() can't come earlier, because it waits for this thread
+		pending++;
 	}
 
 	/**
-	 * Stops the operations with the window and ends their shown progress.
+	 * Stops the operations with the window and ends their shown progress. Those still waiting never run and no longer
+	 * count, the running one counts until it has ended.
 	 */
 	void dispose() {
-		executor.shutdownNow();
+		pending -= executor.shutdownNow().size();
 		view.dispose();
 	}
 
-	private void finish(@NotNull String name, @Nullable TaskResult result, @Nullable TaskException failure) {
+	/**
+	 * Settles an operation that has run, however it ended; the failure is the message to show, if it failed.
+	 */
+	private void finish(@NotNull String name, @Nullable TaskResult result, @Nullable String failure) {
 		pending--;
 		if (view.isDisposed()) {
 			return;
@@ -106,14 +113,18 @@
 			view.dispose();
 		}
 		final ProgressMonitor monitor = commandController.getContext();
-		if (failure != null) {
-			MessageDialogs.showError(name, name + " failed", String.valueOf(failure.getMessage()), monitor);
+		try {
+			if (failure != null) {
+				MessageDialogs.showError(name, name + " failed", failure, monitor);
+			}
+			else if (result != null) {
+				result.runInEdt(monitor);
+			}
 		}
-		else if (result != null) {
-			result.runInEdt(monitor);
-		}
-		for (Listener listener : new ArrayList<>(listeners)) {
-			listener.operationFinished(name);
+		finally {
+			for (Listener listener : new ArrayList<>(listeners)) {
+				listener.operationFinished(name);
+			}
 		}
 	}
 
@@ -124,7 +135,8 @@
 	}
 
 	/**
-	 * Told in the UI thread when an operation of the window starts and when it has ended.
+	 * Told in the UI thread when an operation of the window starts and when it has ended, whether it succeeded or
+	 * failed in any way. The end is told after the result or failure was shown, but not if the window was closed before.
 	 */
 	interface Listener {
 		void operationStarted(@NotNull String name);
